After setTopBarTransparent, each screen's content runs up under the status bar on API 19 and above, but the base activity offers nothing to push a title bar back below it. Every screen has to guess the status bar height or let its header sit under the clock and icons. Screens with light headers also cannot ask for dark status bar icons. If they set that flag themselves, setTopBarTransparent wipes it, because it overwrites all UI visibility flags. The base activity should place a given header clear of the status bar, doing so only once per header. It should also let screens choose light or dark status bar icons without later calls undoing that choice.

Today setTopBarTransparent handles three API ranges. On 21 and above it clears the translucent flag and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then asks the window to draw the bar background and paints it transparent. On 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. Below 19 it does nothing. In both of the first two cases the content view starts at the very top of the screen, under the status bar. Nothing in the class makes up for that, so whatever a screen puts first in its layout is partly covered.

The cause is simply that the layout choice and the compensation are split. The base class makes the layout extend under the bar, and each screen is left to undo the overlap. Screens such as the change-password and contract lists call setTopBarTransparent after setContentView. Those screens probably either hard-code an offset in their layouts or live with a header hidden behind the bar. Either way the offset is wrong on devices whose status bar height differs from the guess.

What I want is a way to hand the base class the header view and have it moved down by the real status bar height. The height comes from the platform dimension status_bar_height. I look it up with getResources().getIdentifier. If no such resource exists, the height is 0 and the view is left alone. A new public setTopBarTransparent(View topBar) overload does both steps at once, so a screen swaps one call for another. The padding step is also public as fitStatusBar(View) for screens that make the bar transparent elsewhere or want to pad a view other than the header. The plain setTopBarTransparent() keeps its signature, so every existing caller compiles and behaves as before.

The padding only makes sense when content really extends under the bar. That is API 19 and above, matching the two branches that change window flags. Below 19 fitStatusBar returns without touching the view, because the system still lays content out below the bar there. The same test also keeps the 19–20 translucent case covered, since the content overlaps there too.

A header is usually one of two kinds. It has a fixed height such as 48dp, or it wraps its content. If I only add top padding to a fixed-height header, the padding eats into the height and squashes the title. So when the layout params have a positive height, I add the status bar height to it as well. For WRAP_CONTENT or MATCH_PARENT, which are negative constants, only the padding grows, and a WRAP_CONTENT view measures itself taller. For example, take a 48dp header on a 3.0 density screen with a 24dp status bar. Height 144px and padding-top 0 become height 216px and padding-top 72px, so the title keeps its 144px below the bar. Under the present lines the same header stays at 144px, and its top 72px sit under the bar.

Padding is additive, so calling it twice would push the header down twice. That could easily happen, for instance if a screen calls the overload in onCreate and again after rebuilding part of its UI. I track views that have already been adjusted in a set backed by a WeakHashMap, created with Collections.newSetFromMap. A view that goes away with its activity does not leak through the set. A second call for the same view is then a no-op. I considered using the view's tag instead, but screens probably use setTag for their own data, and a keyed tag would need a resource id this class does not have.

The second half is status bar icon colour. On API 23 and above, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) turns the clock and icons dark for light headers. I add setStatusBarLightMode(boolean), which sets or clears that bit on the decor view and keeps the other bits. It returns false below 23, where the flag does not exist, so a screen can fall back to a darker header colour. The constant is inlined at compile time, so older devices never see it. This probably needs the project to compile against API 23 or later, which the support library dependency suggests.

The light flag is also why setTopBarTransparent itself has to change. It currently calls setSystemUiVisibility with a fresh value, which throws away anything set before. Suppose a screen turns on light mode and then calls setTopBarTransparent. Today the decor ends up at 0x500, STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400, and the dark icons are lost. With the change it reads the current visibility and ORs the two layout flags into it, giving 0x2500. For a screen that had set no flags before, which is every current caller, the result is still 0x500. So existing behaviour is the same. I update the comment above the branch to say that flags already present are kept.

I looked at putting the padding inside the existing no-argument method. But it does not know which view is the header, and padding the whole content view would shift screens that probably already handle the overlap by hand. Keeping the padding opt-in through the overload leaves those screens untouched. The class comment at the top of the file should now say that screens can pass their header to be moved below the bar, and that the light-icon switch exists. I also need the ViewGroup import for LayoutParams and the java.util imports for the set.

A Robolectric test can build AtyBase as the existing response-handler test already does. It should check five things. A view given a fixed LayoutParams height gains exactly getStatusBarHeight() in both padding-top and height. A second fitStatusBar on that view changes nothing. A WRAP_CONTENT view gains padding only. After setStatusBarLightMode(true) and then setTopBarTransparent() on an SDK 23 configuration, the decor visibility still contains the light flag. With an SDK 22 configuration, setStatusBarLightMode should return false and leave the visibility alone.

@@ -1,7 +1,9 @@
 /*
  * A base activity that gives every screen one ResponseHandler, status bar styling, toasts, soft
  * keyboard control, navigation and a one-button message dialog. Subclasses call these helpers from
- * their own lifecycle; the screens shown call setTopBarTransparent after setContentView.
+ * their own lifecycle; the screens shown call setTopBarTransparent after setContentView. A screen
+ * can pass its header view so that it is moved below the status bar, and can switch the status bar
+ * icons to dark for light headers.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,10 @@
 import com.quarilia.mit_atrade.commons.util.NetworkUtil;
 import com.quarilia.mit_atrade.commons.util.ResponseHandler;
 import com.quarilia.mit_atrade.commons.widget.dialog.MessageDialog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activity基类：沉浸式状态栏、提示、软键盘、跳转，以及统一的返回结果处理。
@@ -31,22 +38,85 @@
     public ResponseHandler mUtilHandleErrorMsg = new ResponseHandler();
 
     /**
+     * 已按状态栏高度下移过的view，防止重复加内边距
+     */
+    private final Set<View> mStatusBarFitted = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * 状态栏透明，内容延伸到状态栏下。
      */
     public void setTopBarTransparent() {
         Window window = getWindow();
         // On API 21 and above, the translucent flag is cleared, the layout extends under the
-        // status bar, and the bar is drawn transparent; LAYOUT_STABLE keeps the insets steady. On
+        // status bar, and the bar is drawn transparent; LAYOUT_STABLE keeps the insets steady.
+        // UI visibility flags already set, such as light status bar icons, are kept. On
         // API 19 and 20, only the translucent flag is set, so the bar stays tinted. Below API 19,
         // nothing changes.
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 状态栏透明，并把topBar下移一个状态栏高度，避免标题栏被状态栏遮挡。
+     */
+    public void setTopBarTransparent(View topBar) {
+        setTopBarTransparent();
+        fitStatusBar(topBar);
+    }
+
+    /**
+     * 给view加上状态栏高度的顶部内边距，固定高度的view同时加高。
+     * 只在内容延伸到状态栏下（API 19及以上）时生效，同一个view只处理一次。
+     */
+    public void fitStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < 19 || mStatusBarFitted.contains(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed height is enlarged.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        mStatusBarFitted.add(view);
+    }
+
+    /**
+     * 状态栏高度（像素），取不到时为0
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * light为true时状态栏图标为深色，适合浅色标题栏；API 23以下不支持，返回false。
+     */
+    public boolean setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     public void showToast(String msg) {
